When the member picker test fails, it says very little. A wait that runs out ends in an assertion error with no text. A friend missing from the list surfaces as whatever the adapter does with position -1. The two label checks report bare visibility numbers. The last wait covers both the server and the picker, so nobody can tell which side lagged.

Make each of these failures say what was expected. The waits should also show the group's members on the server and the friends the picker lists, with existing members marked. What the test checks, and how long it waits, should stay as it is.

The test has three ways to fail, and none of them explains itself. `waitFor` polls until the condition holds or 20000 ms pass, then ends with `assertTrue(condition.call())`. That assertion has no message, so a timeout gives an `AssertionError` with empty text and a line number inside a helper that both waits share. Only the stack trace tells which wait it was, and nothing tells what state things were in.

The second wait is the worse case. Its condition joins two facts with `&&`: the server's group has the member key "10", and the rebuilt row shows the label. If it times out, the add may never have reached the server, or it may have reached it while the picker kept a stale row. Those are faults in quite different places, and today they look identical.

`row` is the second gap. It hands `position(list, name)` straight to `getView`, and the existing comment admits that an absent name yields -1 with no guard. Most likely the adapter throws some index error, which points at the adapter when the real news is that a friend is not in the list. The first wait only establishes that the non-member is listed, so the existing member's row could be absent when the next line asks for it.

The third gap is the pair of `assertEquals` calls on visibility. If the existing member's label is hidden, the text is "expected:<0> but was:<8>", since `View.VISIBLE` is 0 and `View.GONE` is 8. Whoever reads that has to know the constants and look up the line. With a message in front it reads "Visibility of the existing member's label expected:<0> but was:<8>", which is enough to start from. The expected and actual values stay the same, so the check is exactly as strict as before.

For the waits I want a short phrase for what was awaited plus a snapshot of what was there. The snapshot has to be taken at the moment of failure, so it can't be a ready-made string: one built before the wait would describe the state before the friends load. `Callable` is already how this test passes deferred work, so a `Callable<String>` named `seen` fits, and both waits can share it. It reports the server's members node for the group and the picker's rows.

I considered splitting the second wait in two, one for the server and one for the row. That would name the lagging side, but it would also give each half its own 20 seconds, and it would no longer require both facts to hold in the same check. Keeping the joint condition and reporting both sides tells the reader as much without altering what is tested.

The rows come from a new helper, `describeRows`. It walks the adapter the way `position` does, keeps only `SimpleUserToken` items, builds each row fresh and appends " (member)" where the label is visible. Take a timeout where the server has key "10" but the picker is stale. Today the text is empty. With the snapshot, the message starts "Timed out waiting for the picked friend to be a member on the server and in the picker; saw server members", the members that follow include "10", and the friend's name in the row list has no mark. If the add never arrived, "10" is missing from the members instead.

The message must not be built on the passing path. Writing `assertTrue(message, condition.call())` would evaluate the message every time, building every row and reading the server state even when all is well. So `waitFor` tests the condition once more and calls `fail` only if it is false. That keeps the present closing check, including the extra call that lets a condition met at the very end still pass. `assertTrue` then has no use left in the file, so `fail` takes over its import.

In `row` I use the same shape: take the position, and if it is below zero, fail with the name and the listed rows. For an empty list that gives "is not listed; picker rows []", which points at loading rather than at one friend. For a position of 0 or more the call to `getView` gets the same arguments as now. `describeRows` asks the adapter for rows itself and doesn't go through `row`, so a missing name can't send the two helpers round in circles.

One edge is worth naming. The second wait's condition calls `row`, so if the picker briefly empties its list after the add, `row` fails in the middle of polling instead of trying again. An absent name is not tolerated by the present lines either, apart from whatever the adapter makes of -1, and I don't want to make the wait more forgiving here. The difference is that the failure now names the missing friend. The snapshot also relies on the server state already holding the group when the first wait runs. It probably does, as the stand-in server is set up before the activity is, and it is only read once a wait has already failed.

The polling interval, the deadline and the looper idling stay put. No separate test is needed for the messages, since these are private helpers of a single test. The way to check them is to point a wait at a name that isn't in the list and read the text. The comments on `row` and `waitFor` and the summary at the top need to match, because the present one on `row` says there is no guard.

@@ -4,12 +4,13 @@
  * and a non-member's does not. It selects the non-member with an item click and submits with the
  * right text button. It then waits until the server's group has the new member key and that row
  * shows the label. The private helpers find a row by display name, rebuild it from the adapter,
- * and poll a condition while idling the main looper.
+ * and poll a condition while idling the main looper. A name that is not listed fails with the rows
+ * the picker has; a wait that runs out fails with those rows and the server's members.
  */
 package com.facebook.groups.treehouse.members;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.facebook.http.prefs.SandboxSetting;
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -50,20 +53,29 @@
         GroupsPopoverFragment.findPopover(chrome.getSupportFragmentManager()).getCurrentContentFragment();
     // R.id.listView is looked up in the picker fragment's view, not the activity's.
     final ListView list = (ListView) picker.getView().findViewById(R.id.listView);
+    // What a wait that runs out reports; read only then, so it shows the state at the failure.
+    final Callable<String> seen = new Callable<String>() {
+      public String call() {
+        return "server members " + server.state().path("groups").get(0).path("members")
+            + ", picker rows " + describeRows(list);
+      }
+    };
     // Dana Reed's row appears only once the friends have loaded.
-    waitFor(new Callable<Boolean>() {
+    waitFor("the friend to add to be listed", seen, new Callable<Boolean>() {
       public Boolean call() {
         return position(list, "Dana Reed") >= 0;
       }
     });
-    assertEquals(View.VISIBLE, row(list, "Ben Ortiz").findViewById(R.id.existing_member_text).getVisibility());
-    assertEquals(View.GONE, row(list, "Dana Reed").findViewById(R.id.existing_member_text).getVisibility());
+    assertEquals("Visibility of the existing member's label", View.VISIBLE,
+        row(list, "Ben Ortiz").findViewById(R.id.existing_member_text).getVisibility());
+    assertEquals("Visibility of the non-member's label", View.GONE,
+        row(list, "Dana Reed").findViewById(R.id.existing_member_text).getVisibility());
     int dana = position(list, "Dana Reed");
     // The position is passed as both the position and the id of the clicked item.
     list.performItemClick(row(list, "Dana Reed"), dana, dana);
     // The right text button submits the picked friends.
     picker.getView().findViewById(R.id.right_text_button).performClick();
-    waitFor(new Callable<Boolean>() {
+    waitFor("the picked friend to be a member on the server and in the picker", seen, new Callable<Boolean>() {
       public Boolean call() {
         // Both the server's members and the rebuilt row must reflect the add.
         return server.state().path("groups").get(0).path("members").has("10")
@@ -87,21 +99,45 @@
   }
 
   private static View row(ListView list, String name) {
-    // Builds a fresh row from the adapter's current data. A name that is absent gives position -1,
-    // which the adapter is not given a guard for.
-    return list.getAdapter().getView(position(list, name), null, list);
+    int position = position(list, name);
+    if (position < 0) {
+      fail(name + " is not listed; picker rows " + describeRows(list));
+    }
+    // Builds a fresh row from the adapter's current data.
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  /**
+   * Lists the display names of the SimpleUserToken items in adapter order, each marked as a member
+   * if its freshly built row shows the member label.
+   */
+  private static List<String> describeRows(ListView list) {
+    List<String> rows = new ArrayList<String>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      Object item = list.getAdapter().getItem(i);
+      if (item instanceof SimpleUserToken) {
+        View label = list.getAdapter().getView(i, null, list).findViewById(R.id.existing_member_text);
+        rows.add(((SimpleUserToken) item).getDisplayText()
+            + (label.getVisibility() == View.VISIBLE ? " (member)" : ""));
+      }
+    }
+    return rows;
   }
 
   /**
    * Polls every 50 ms for up to 20000 ms and runs queued main-looper tasks between checks. The
-   * closing assertTrue calls the condition once more, so a timeout fails the test here.
+   * condition is called once more at the end; if it still does not hold, the test fails here with
+   * what was awaited and what was seen instead.
    */
-  private static void waitFor(Callable<Boolean> condition) throws Exception {
+  private static void waitFor(String awaited, Callable<String> seen, Callable<Boolean> condition)
+      throws Exception {
     long deadline = System.currentTimeMillis() + 20000;
     while (!condition.call() && System.currentTimeMillis() < deadline) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-    assertTrue(condition.call());
+    if (!condition.call()) {
+      fail("Timed out waiting for " + awaited + "; saw " + seen.call());
+    }
   }
 }
